Every read of the camera list in the screen tests moves the simulated clock a full 100 ms forward. That fires every app timer due in that window, on each read, even when the list was laid out long ago. The read should stop as soon as the list has been laid out and nothing is due, and still wait up to the same 100 ms when a redraw is pending.

The list-reading helper exists to see the nicknames once the layout pass that follows a change has run. Today it does this bluntly: it calls idle(100) before touching the ListView. That calls idleFor on the main looper, which advances the simulated clock by 100 ms and runs every task due in that span. The layout pass itself is normally due almost at once. So most of each read is spent running whatever else the app has scheduled, such as refresh or reconnect timers in a camera app. Tests that read the list after each step pay this cost again and again, and the clock drifts 100 ms per read whether or not anything changed.

The wait should end on the condition it is actually waiting for. A ListView that still owes a layout reports isLayoutRequested() as true until the traversal has run and layoutChildren has rebuilt its rows. So I first run what is due now with idle(0), which lets a posted notifyDataSetChanged or requestLayout take effect. Then I step the clock in small increments only while the list still asks for layout, up to the same 100 ms ceiling. I considered stepping to the looper's next scheduled task instead. But that is what idleFor already does internally, so it would run the same unrelated timers and save nothing. Polling the list's own layout flag is the cheapest signal that matches the helper's comment.

Two constants hold the ceiling and the step. The ceiling stays at 100, so a list that never gets laid out, for instance because the screen is not showing, waits exactly as long as before. That case is never slower or shorter than today. The step is 10 ms, and the last step is clipped with Math.min so the total never passes the ceiling. The loop lives in its own method that takes the view and the limit, and rows() looks up the ListView first so it can pass it in. The existing idle method is left as it is, because click and tests rely on it.

One edge needs stating. A change the app posts with a delay, rather than due now, is no longer waited for unless a layout is already pending. That matches what the helper promises, which is the layout pass that follows a change. A test worth adding would read the rows right after a device is added and after one is renamed, and check that the new nickname appears without extra idling.

As an example, take a read right after the list screen resumes, with nothing changed. Today the clock moves 100 ms and every timer in that window fires. With the new loop, idle(0) runs what is due, isLayoutRequested() is false, and the read returns at once with no clock movement. Now take a read right after a camera is added and the adapter notified. Today the result is again 100 ms. With the new loop, the flag is set, the clock moves in 10 ms steps, and the read probably stops after the first step once the traversal has run, well short of 100.

@@ -27,6 +27,12 @@
 /** Test helper: moves between screens as the app does and reads what they show. */
 final class Screens {
 
+	/** Longest the list is given to redraw after a change, in simulated milliseconds. */
+	private static final long REDRAW_MILLIS = 100;
+
+	/** Step by which the clock moves while a redraw is still pending, in simulated milliseconds. */
+	private static final long STEP_MILLIS = 10;
+
 	static ActivityController<MainActivity> start() {
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
@@ -47,10 +53,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Runs what is due now, then moves the clock in short steps only while the view still waits
+	 * for its layout pass, up to the given time, so that timers further ahead are not fired.
+	 */
+	static void settle(View view, long millis) {
+		idle(0);
+		for (long waited = 0; waited < millis && view.isLayoutRequested(); waited += STEP_MILLIS)
+			idle(Math.min(STEP_MILLIS, millis - waited));
+	}
+
 	/** The nicknames the list shows, after the layout pass that follows a change. */
 	static List<String> rows(MainActivity main) {
-		idle(100);
 		ListView list = (ListView) main.findViewById(R.id.listView);
+		settle(list, REDRAW_MILLIS);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++)
 			rows.add(((TextView) list.getChildAt(i).findViewById(R.id.textView)).getText().toString());
